Every place that follows a navigation target has to decode go_type by hand: remember that "1" and "6" both mean a web page, "2" an in-app screen and "3" a mini program, and compare strings correctly each time. Nothing says whether a target actually carries what its kind needs, so a mini program target without a URL is only found out when the caller forces the value and crashes. The bean should name the kind of destination it holds, let it be set by kind, and say whether the field that kind opens is present.

The bean is a plain holder: go_type is a String, go_uri names a screen, go_param is a flat bag of values and go_permission wraps the permission list. The class comment already carries a small code table in prose: "1"/"6" web page, "2" in-app screen named by go_uri, "3" mini program. The field comment on go_type warns that it must be compared with equals, never with == or as a number. So the meaning of the codes lives only in comments, and every reader of the bean has to turn those comments into string comparisons of its own.

That duplication is the real weakness. The navigation listener that consumes these beans branches on the kind and then reaches into go_param. For the mini program case it calls the mini program opener with goParam?.go_url!!, so a target of type "3" whose go_url was never set throws a NullPointerException at tap time rather than being recognised as incomplete. Likewise, a builder such as the order click listener writes goInterfaceBean.go_type = "2" as a bare literal, relying on whoever wrote it to remember the table. The bean is the one place that knows what a target is, so it is the natural place to say what kind it is and whether it is usable.

I want three things from the bean. First, a typed reading of go_type: an enum with WEB_PAGE, IN_APP_SCREEN, MINI_PROGRAM and UNKNOWN, and a getter that maps the raw string onto it. Second, a way to set the kind without typing the code. Third, a check that the field the kind opens is present: go_uri for an in-app screen, go_param.go_url for a mini program, and, since the web page kind has no other field that could hold its address, probably go_param.go_url for web pages too.

The enum carries its own codes. WEB_PAGE gets "1" and "6", the other two one code each, UNKNOWN none. The first code in each list is the one written when a kind is set, so setting WEB_PAGE stores "1". I considered a switch over the string inside the bean instead of codes on the enum, but keeping the table on the enum means the mapping in both directions comes from one list, and the comment table and the code cannot drift apart as easily. The lookup walks the constants in declaration order and returns UNKNOWN when nothing matches, which also covers a null go_type.

Matching uses equals on the exact string, which is exactly what the field comment asks callers to do today. I deliberately do not trim or parse numbers: " 2" or "02" match nothing and give UNKNOWN. Parsing would silently accept values that current callers comparing with equals reject, and two readers of the same bean would then disagree about its kind.

go_type itself stays a String and keeps its getter and setter untouched. That matters for two reasons. Callers assign it directly from Kotlin, and the bean is filled from server data, so an unknown code must survive a round trip rather than being rewritten. getDestination only reads; a code the enum does not know stays in the field as it is and simply reads back as UNKNOWN. No stored format or field name changes.

setDestination refuses null and UNKNOWN with an IllegalArgumentException, because UNKNOWN has no code to write and writing null would look like a deliberate clearing of the field. Someone who truly wants to clear go_type or store an unlisted code can still call setGo_type, so nothing that works today stops working.

On top of getDestination I add isWebPage, isInAppScreen and isMiniProgram. They are thin, but they read well at the call sites that currently hold the string comparisons, and from Kotlin they surface as isWebPage and friends, which matches how isCanIn already reads. They do not clash with the public canIn field or its isCanIn getter, and adding getDestination and setDestination gives Kotlin a destination property that no existing name collides with.

hasTarget switches on the destination. For IN_APP_SCREEN it needs go_uri to be non-blank. For WEB_PAGE and MINI_PROGRAM it needs go_param to exist and its go_url to be non-blank. UNKNOWN never has a target. Blank here means null, empty, or whitespace only, handled by a small private helper so the bean does not pull in an Android utility; the class today imports only java.util.List, and trim with a length check is enough. The check is about presence only: it does not validate URLs or screen names, and it ignores canIn and go_permission, which answer a different question, whether the user may go there. I say that in its comment so nobody reads a true result as "allowed".

Two examples. A bean with go_type "6" and a go_param whose go_url is null: today a caller comparing with equals has to know that "6" is a web page and then discovers the missing URL only when it uses it. With the new lines getDestination returns WEB_PAGE, isWebPage is true and hasTarget is false, so the caller can skip or hide the entry. A bean with go_type "3" and go_url "pages/index": getDestination returns MINI_PROGRAM and hasTarget is true; the same bean with go_url null gives hasTarget false where today the forced go_url!! would throw.

A third case is worth stating: go_type "4", or null. getDestination gives UNKNOWN, every isX method is false, hasTarget is false, and getGo_type still returns "4" or null as before. setDestination(Destination.MINI_PROGRAM) on any bean stores "3", so getGo_type afterwards returns "3" and getDestination returns MINI_PROGRAM.

The comments have to follow. The header comment says go_type picks the kind of destination; it should now say that getDestination reads that kind back and hasTarget checks what it needs. The class comment gains a sentence naming both. The go_type field comment keeps its equals warning and adds that getDestination does the comparison and that unknown codes are kept and read as UNKNOWN. The GoParamBean comment should say that go_url is the field the web and mini program kinds open, since hasTarget now leans on it. The comments on canIn, page and the permission chain stay true and are left alone.

Callers are unaffected: every existing getter, setter and field keeps its name and behaviour, the Kotlin assignments to go_permission, canIn and go_type still compile, and isCanIn is unchanged. Switching the listener over to the new methods is follow-up work there, probably worth doing for the mini program branch first.

A test should pin down the mapping both ways: "1" and "6" give WEB_PAGE, "2" IN_APP_SCREEN, "3" MINI_PROGRAM, and null, "", " 2" and "4" give UNKNOWN while getGo_type keeps the raw value. It should check that setDestination(WEB_PAGE) writes "1", that null and UNKNOWN throw IllegalArgumentException, and that hasTarget is false for a missing go_param, a null or whitespace go_url, a blank go_uri and for UNKNOWN, and true when the required field is filled in.

@@ -1,7 +1,8 @@
 /*
- * Holds one navigation target. go_type picks the kind of destination, go_uri names an in-app
- * screen, go_param carries the values the destination reads, and go_permission wraps the list of
- * permissions to check first. Reaching that list goes GoInterfaceBean, then GoPermissionBean, then
+ * Holds one navigation target. go_type picks the kind of destination, which getDestination reads
+ * back as a Destination value and hasTarget checks for the field that kind opens. go_uri names an
+ * in-app screen, go_param carries the values the destination reads, and go_permission wraps the
+ * list of permissions to check first. Reaching that list goes GoInterfaceBean, then GoPermissionBean, then
  * CheckAuthBean, then auth_list. Each of these references is null until set, so callers must guard
  * every step. canIn has no setter and is public, so callers write it directly and read it back
  * through isCanIn.
@@ -13,11 +14,14 @@
 /**
  * Where a tap leads: go_type ("1"/"6" web page, "2" in-app screen named by go_uri, "3" mini program),
  * its parameters, and the permissions to check first. canIn is set once a check has passed.
+ * getDestination names the kind without string comparisons, and hasTarget says whether the field
+ * that kind opens is filled in.
  */
 public class GoInterfaceBean {
     /**
      * A String, so compare it with equals against values such as "1", "2", "3" or "6", never with
-     * == or as a number.
+     * == or as a number, or let getDestination do the comparison. Codes it does not know are kept
+     * here as they are and read back as Destination.UNKNOWN.
      */
     private String go_type;
     private String go_uri;
@@ -37,6 +41,37 @@
         this.go_type = go_type;
     }
 
+    /**
+     * Reads go_type as a Destination. Both "1" and "6" give WEB_PAGE, and null or any code not
+     * listed in Destination gives UNKNOWN. go_type itself is left as it is.
+     */
+    public Destination getDestination() {
+        return Destination.fromGoType(go_type);
+    }
+
+    /**
+     * Stores the main code of the given kind in go_type, so WEB_PAGE writes "1". UNKNOWN has no
+     * code and is refused, as is null; use setGo_type to store any other value.
+     */
+    public void setDestination(Destination destination) {
+        if (destination == null || destination == Destination.UNKNOWN) {
+            throw new IllegalArgumentException("No go_type code for destination " + destination);
+        }
+        this.go_type = destination.getCode();
+    }
+
+    public boolean isWebPage() {
+        return getDestination() == Destination.WEB_PAGE;
+    }
+
+    public boolean isInAppScreen() {
+        return getDestination() == Destination.IN_APP_SCREEN;
+    }
+
+    public boolean isMiniProgram() {
+        return getDestination() == Destination.MINI_PROGRAM;
+    }
+
     public String getGo_uri() {
         return go_uri;
     }
@@ -66,8 +101,31 @@
     }
 
     /**
+     * Whether the field the destination opens is filled in: go_uri for IN_APP_SCREEN, and
+     * go_param.go_url for WEB_PAGE and MINI_PROGRAM. UNKNOWN never has a target. Only presence is
+     * checked; the values are not validated, and canIn and go_permission are not looked at.
+     */
+    public boolean hasTarget() {
+        switch (getDestination()) {
+            case IN_APP_SCREEN:
+                return !isBlank(go_uri);
+            case WEB_PAGE:
+            case MINI_PROGRAM:
+                return go_param != null && !isBlank(go_param.getGo_url());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One flat bag of parameters for every kind of destination. The String fields stay null when
      * unset. page is an int, so an unset page reads 0 and cannot be told apart from an explicit 0.
+     * go_url is the field WEB_PAGE and MINI_PROGRAM destinations open, so hasTarget is false for
+     * those kinds while it is null or blank.
      */
     public static class GoParamBean {
         private String title;
@@ -211,4 +269,53 @@
             this.auth_list = auth_list;
         }
     }
+
+    /**
+     * The kinds of destination go_type can name. Each kind lists the go_type codes that mean it,
+     * first the one setDestination writes. UNKNOWN has none and stands for null or unlisted codes.
+     */
+    public enum Destination {
+        WEB_PAGE("1", "6"),
+        IN_APP_SCREEN("2"),
+        MINI_PROGRAM("3"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Destination(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The code setDestination writes for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return codes.length > 0 ? codes[0] : null;
+        }
+
+        /**
+         * Whether goType is exactly one of this kind's codes. The comparison uses equals, so " 2"
+         * or "02" match nothing.
+         */
+        public boolean matches(String goType) {
+            if (goType == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(goType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Destination fromGoType(String goType) {
+            for (Destination destination : values()) {
+                if (destination.matches(goType)) {
+                    return destination;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
